Clean up the alert state handling in DetailAlertViewModel without changing what it does. The rule that decides whether alerts are enabled is written out twice, in two different forms. The in-flight flag is also released by separate statements for failure and for completion, inside nested lambdas in onCreateAlertTap. A later change could easily update one copy and miss the other, leaving the button wrongly enabled or taps blocked. Each rule should exist once, and the tap handler should read straight through. Taps, error delivery and the public members must behave exactly as they do today.

The class holds two small pieces of state logic, and each is spelled out more than once. The first is whether alerts are enabled. The initializer of alertsEnabled computes !isFloorplan && config.isAlertsEnabled, while the isFloorplan setter computes config.isAlertsEnabled && !value. These are the same condition with the operands swapped and a different name for the floorplan input, so a reader has to compare them to be sure that they agree. If someone adds a third condition to one of them, the flag is right at construction and wrong after the first assignment, or the reverse.

The second piece is the life of a request. onCreateAlertTap sets alertInFlight to true, and the flag goes back to false in two places: at the end of the error lambda and in the completion lambda. Both sit inside a subscribe call, which sits inside cs.add, which sits inside a let block. The comment about resubmission hangs only on the completion case, although the failure case allows resubmission as well. Nothing is wrong at runtime, but the rule that every ending releases the flag has to be pieced together from the nesting.

For the enabled rule I want one private function, shouldEnableAlerts, that reads config.isAlertsEnabled and isFloorplan, and I want both places to call it. The setter assigns field before it updates alertsEnabled, so by then the isFloorplan getter already returns the new value and the function does not need a parameter. At construction isFloorplan holds false, as the comment above alertsEnabled says, so the result there is still the config flag alone. The setter must keep its own update, because the initializer does not run again.

Concrete values confirm that the two forms agree. With config.isAlertsEnabled true and isFloorplan set to true, the present setter evaluates true && !true and stores false. The new one assigns field, then evaluates true && !isFloorplan, which is also false. Setting isFloorplan back to false gives true both ways. With the config flag false, every path gives false. In the initializer the operand order changes, but with isFloorplan at false both operands were already read there, so the same values are consulted.

For the request I considered a doOnTerminate or similar operator in the chain, since it would also bring the two resets together. It would change the order, though. Today the error lambda sets alertCreated to false, then emits on alertErrorSubject, and only then clears alertInFlight. An operator placed upstream of the subscriber would clear the flag before the error is emitted, so an observer that calls onCreateAlertTap synchronously from its error handler would start a new request where today its call is ignored. I would rather keep that ordering and state it in a comment than alter it as a side effect of a cleanup.

So the error lambda hands over to a private onAlertError, which does the same three steps in the same order and ends by calling finishAlertRequest. The completion lambda calls finishAlertRequest directly. The reset then lives in one function, and the resubmission comment sits where it covers both endings. The success path leaves alertCreated at true, as now, so I cannot fold the two flags into one: after a completed request alertCreated is true while alertInFlight is false, and a further tap is allowed.

The let block can become an early return. The function already opens with an early return for alertInFlight, so taking the current rentable into a local value and returning when it is null follows the same pattern and removes one level of indentation. A tap before any rentable has arrived still returns before either flag is touched. The local value also keeps the smart cast, which reading the mutable property directly would not give.

Callers need no change. DetailFragment2 calls onCreateAlertTap from a click subscription and uses observeAlertErrors, and the generated factory and component construct the class with the same three arguments. All the new functions are private, and no public member changes its name or type. The comment at the top of the file still holds, but I want it to name the two functions that now carry these rules, so that the next person changes them there.

A test should pin down the parts that this restructuring could break. It should check alertsEnabled at construction and after isFloorplan goes to true and back, under both config values. For the request it should check that a second tap is ignored while the first is pending, and that a tap after completion or after failure starts a new request. It should also check that alertCreated is already false when the error reaches an observer, and that a tap made from inside that observer is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest rentable and, on tap, creates a saved-search alert for similar listings.
- * alertsEnabled depends on the config flag and isFloorplan. The alertInFlight flag blocks a second
- * request until the current one completes or fails. Failures reset the created state and are
- * passed to observers through a subject.
+ * alertsEnabled depends on the config flag and isFloorplan, as decided by shouldEnableAlerts().
+ * The alertInFlight flag blocks a second request until the current one completes or fails; both
+ * endings release it through finishAlertRequest(). Failures reset the created state and are passed
+ * to observers through a subject.
  */
 package com.selmeria.detail.z3.alert
 
@@ -34,7 +35,7 @@
             field = value
             // The initializer runs only at construction, so each assignment recomputes the flag
             // here.
-            alertsEnabled.set((config.isAlertsEnabled && !value))
+            alertsEnabled.set(shouldEnableAlerts())
         }
 
     private var alertInFlight: Boolean = false
@@ -43,7 +44,7 @@
     /**
      * At construction isFloorplan still holds false, so this starts from the config flag alone.
      */
-    val alertsEnabled = ObservableBoolean(!isFloorplan && config.isAlertsEnabled)
+    val alertsEnabled = ObservableBoolean(shouldEnableAlerts())
     val alertCreated = ObservableBoolean()
 
     private val alertErrorSubject = PublishSubject.create<Throwable>()
@@ -59,23 +60,28 @@
         if (alertInFlight) return // return if already executing
 
         // A tap before the first rentable arrives does nothing.
-        rentable?.let { rentable ->
-            alertInFlight = true
-            // This is set before the request; the error path sets it back to false.
-            alertCreated.set(true)
-            val searchModel = alertsManager.createSimilarAlertModel(rentable, AlertOrigin.DETAIL)
-            cs.add(alertsManager.createSavedSearch(AnalyticsScreen.Z.DetailFrag, searchModel)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { },
-                    { error ->
-                        alertCreated.set(false)
-                        // PublishSubject does not replay, so only current subscribers see this
-                        // error.
-                        alertErrorSubject.onNext(error)
-                        alertInFlight = false
-                    }
-                ) { alertInFlight = false }) // allow resubmission
-        }
+        val rentable = this.rentable ?: return
+
+        alertInFlight = true
+        // This is set before the request; onAlertError sets it back to false.
+        alertCreated.set(true)
+        val searchModel = alertsManager.createSimilarAlertModel(rentable, AlertOrigin.DETAIL)
+        cs.add(alertsManager.createSavedSearch(AnalyticsScreen.Z.DetailFrag, searchModel)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { error -> onAlertError(error) }) { finishAlertRequest() })
     }
+
+    private fun onAlertError(error: Throwable) {
+        alertCreated.set(false)
+        // PublishSubject does not replay, so only current subscribers see this error.
+        alertErrorSubject.onNext(error)
+        // This comes last, so a tap made while observers handle the error is still ignored.
+        finishAlertRequest()
+    }
+
+    private fun finishAlertRequest() {
+        alertInFlight = false // allow resubmission
+    }
+
+    private fun shouldEnableAlerts(): Boolean = config.isAlertsEnabled && !isFloorplan
 }
